PermissionNotifyView does not follow its own window. A notice requested before attachment is queued again on every repeated request, so hiding its token can leave a duplicate behind. When the view is detached, its popup stays open.

Before attachment, keep one notice per token, with the latest text. On detach, close the popup. On reattach, show again whatever has not been hidden. Use the configured anchor on attach too, or the view itself while that anchor is in no window. The dismiss listener should hear only when the last notice is gone, and may safely request a new one.

The view mixes two questions: which notices the caller wants, and which items currently sit in a popup. Today only the second is recorded, as children of `container`. That is enough while the view is attached, but it breaks down before attachment and after detachment, when there should be no popup at all.

Before attachment, `showNotify` still runs `container ?: createContainer()` and adds an item to a container that no window hosts. The only check for repeated requests is `findItemByToken(token)?.isShown == true`, and `View.isShown` is false for a view that is not connected to a window root. The check therefore never stops a repeated request at that stage.

Take `showNotify(Pair("Camera", "For video"), 7)` followed by `showNotify(Pair("Camera", "For calls"), 7)`, both before attachment. Today the container ends up with two items for token 7, and both appear once the view is attached. `hideItem(7)` then schedules the hide of the one item that the lookup returns, so the other stays. Callers derive the token from the hash code of the title, so repeated requests for one permission do share a token.

After detachment the problem is the reverse. `onAttachedToWindow` shows a waiting popup, but there is no matching detach hook. A popup placed with `showAtLocation` is a window of its own and is not closed because the view used to place it leaves the hierarchy. It can therefore outlive the view that owns it, and even the activity window beneath it.

I want the wanted notices held separately, in a `LinkedHashMap` called `notices` from token to text, with the container and popup as a display that exists only while the view is attached. Before attachment, `showNotify` only writes to the map. On attach, each entry goes through `displayNotice`, the same path that an attached request takes. With the example above, the map holds one entry, 7 to ("Camera", "For calls"), so one item appears and `hideItem(7)` removes everything there is. A repeated key keeps its position in a `LinkedHashMap`, so the order of the first requests is preserved.

A smaller fix would be to drop the `isShown` condition and refuse any token that already has an item. That would keep the older text, and it would also change the attached case, where an item that exists but is not shown does not block a new one today. It would do nothing for detachment either. Keeping the old container and putting it into a new popup on reattach is another option, but its items may be in the middle of an animation, and I would have to rely on how they behave outside a window. Building fresh items from the stored text avoids that.

The map must not hold notices that are finished. `hideItem` removes the entry at once, before the hide is scheduled, so a detach during the hide animation does not bring the notice back later. Items can also remove themselves, so `onChildViewRemoved` keeps only the tokens for which the container still finds an item. An ignored request for a shown token does not write to the map, because that item may already be on its way out and the request has no effect today either.

Closing the popup on detach needs care with the listener. If the popup's dismissal went through `onDismiss` as usual, the caller would be told that everything is over while the notices are merely waiting. So the detach hook removes the popup's listener before dismissing it. It also has to remember that a popup was on screen and that nobody has been told yet, which is the purpose of `dismissReportDue`.

That flag covers two sequences that would otherwise lose a callback. If the last notice is already hiding when the view is detached, the map is empty, and today the popup would finish the hide and report it. If the view is detached with notice 7 held and `hideItem(7)` comes later, today's popup is still there and reports as well. In both cases `reportDismissal` finds the flag set and the map empty, and calls the listener once. If the notice is displayed again first, `createContainer` resets the flag, and the new popup reports its own end.

In the detach case I post the report instead of calling it directly. A dismiss listener may well remove this view from its parent, and doing that while the parent is still detaching the view would disturb the parent's child list. Inside `onDetachedFromWindow` the view still has its attach information, so `post` reaches the window's handler. The report from `hideItem` can be direct, because no detach is in progress there; the callback then arrives inside the call instead of after a hide animation.

A container that was closed on detach can still run an animation and remove a child later. Today `onChildViewRemoved` trusts any parent that becomes empty and dismisses whatever `popupWindow` refers to at that moment, which could then be the popup of a newer container. The callback therefore has to ignore every parent except the current `container`.

The same method has an ordering fault. It dismisses the popup first and clears the references afterwards, but `dismiss` calls `onDismiss` synchronously, and that calls the caller's listener. If the listener requests a new notice, a new container is created, and then the trailing `clearReferences` forgets it, so `hideItem` can no longer find it. Clearing the references before dismissing solves this. Clearing the map in `onDismiss` is safe for the same reason, since it happens before the listener runs.

Placement changes slightly, because the attach path now goes through `createContainer`. Today a popup shown on attach is always placed against the view itself, even when `anchor` is set. Using the anchor there is what its setter suggests, but an anchor later in the tree may not be attached yet and would have no window token. I therefore use it only when it is attached, and otherwise the view itself. The fallback also helps a request made while the view is attached but its anchor is not. Assigning `anchor` does not move a popup that is already open, and I leave that alone.

Tests should cover two requests for one token before attachment, which must give one item with the later text, and a hide before attachment, which must give no popup. A detach with a live notice must leave `isNotifyShown` false without calling the listener, and a reattach must show the notice again. Detaching during a hide, and hiding after a detach, must each call the listener exactly once. A listener that requests a new notice must get an item that `hideItem` can still find. Finally, an unattached anchor must not prevent the popup from appearing.

@@ -1,10 +1,12 @@
 /*
  * Shows permission notices as stacked item views inside a non-focusable popup window, each item
- * keyed by a caller-assigned token. showNotify creates the container and popup on first use, adds
- * an item, fills in its text and starts its show animation. hideItem looks the item up by token
- * and schedules its hide. When the last item removes itself, the hierarchy listener dismisses the
- * popup and drops both references, so the next showNotify builds fresh ones. Dismissal is
- * forwarded to an optional listener.
+ * keyed by a caller-assigned token. The wanted notices are recorded separately from their display:
+ * the container and popup exist only while this view is attached. showNotify records a notice and,
+ * when attached, adds an item, fills in its text and starts its show animation. hideItem withdraws
+ * the notice and schedules the hide of its item. Detaching closes the popup but keeps the notices,
+ * and the next attach displays them in a fresh popup. When the last item removes itself, the
+ * hierarchy listener drops both references and dismisses the popup. An optional listener is told
+ * once no notice is left.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -25,7 +27,13 @@
     private var popupWindow: PopupWindow? = null
     private var container: PermissionNotifyContainerView? = null
 
-    /** Anchor View */
+    /** Notices that were requested and not hidden yet, by token, in the order of their request. */
+    private val notices = LinkedHashMap<Int, Pair<String, String>>()
+
+    /** True after a detach closed a visible popup and the dismiss listener was not told yet. */
+    private var dismissReportDue = false
+
+    /** Anchor View, read each time a popup is created */
     var anchor: View? = null
 
     private fun createContainer(): PermissionNotifyContainerView {
@@ -44,34 +52,56 @@
         }
         this.popupWindow = popupWindow
         this.container = container
-        if (isAttachedToWindow) {
-            // Uses anchor when it is set; the popup shown later from onAttachedToWindow is always
-            // placed against this view.
-            popupWindow.showSafely(anchor ?: this)
-        }
+        // The new popup reports its own dismissal.
+        dismissReportDue = false
+        // Called only while this view is attached. An anchor that is in no window has no token to
+        // host the popup, so this view takes its place.
+        popupWindow.showSafely(anchor?.takeIf { it.isAttachedToWindow } ?: this)
         return container
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Shows a popup that was created before this view was attached.
-        popupWindow?.takeIf { !it.isShowing }?.showSafely(this)
+        // Displays the notices requested before this attach or kept from the previous one. Iterates
+        // over a copy, because item callbacks may change the map.
+        notices.toList().forEach { (token, value) ->
+            displayNotice(value, token)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val popup = popupWindow ?: return
+        // The notices are kept for the next attach, so this dismissal must not reach onDismiss.
+        dismissReportDue = popup.isShowing
+        popup.setOnDismissListener(null)
+        clearReferences()
+        popup.dismissSafely()
+        // Posted, because the listener may remove this view from the parent that is detaching it.
+        post { reportDismissal() }
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
     }
 
     override fun onChildViewRemoved(parent: View?, child: View?) {
-        // Runs after each removal, but acts only once the container is empty.
-        if (parent is ViewGroup && parent.childCount == 0) {
-            popupWindow?.dismissSafely()
+        // A container that was already given up may still remove its items; those are ignored.
+        val current = container?.takeIf { it === parent } ?: return
+        // A notice whose item is gone is finished and must not come back on the next attach.
+        notices.keys.retainAll { token -> current.findItemByToken(token) != null }
+        if (current.childCount == 0) {
+            // The references are dropped first, because the dismiss listener may call showNotify,
+            // which then sets new ones.
+            val popup = popupWindow
             clearReferences()
+            popup?.dismissSafely()
         }
     }
 
     override fun onDismiss() {
-        // Dropping the references on any dismiss makes the next showNotify create a new container
-        // and popup.
+        // Not reached when a detach closes the popup. Any other dismiss ends all notices, and
+        // dropping the references makes the next showNotify create a new container and popup.
+        notices.clear()
         clearReferences()
         dismissListener?.onDismiss()
     }
@@ -81,6 +111,17 @@
      */
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
         this.dismissListener = listener
+    }
+
+    /**
+     * Tells the listener about a popup closed by a detach, once none of its notices is wanted any
+     * more. Does nothing if the notices were displayed again in the meantime.
+     */
+    private fun reportDismissal() {
+        if (dismissReportDue && notices.isEmpty()) {
+            dismissReportDue = false
+            dismissListener?.onDismiss()
+        }
     }
 
     private fun clearReferences() {
@@ -93,8 +134,11 @@
      * @param token 分配的唯一标识
      */
     fun hideItem(token: Int) {
-        // Does nothing when there is no container or no item holds the token.
+        // Withdraws the notice even if it has no item now, so the next attach does not display it.
+        notices.remove(token)
         container?.findItemByToken(token)?.scheduleHide()
+        // While detached there is no popup left that could report the end of the last notice.
+        reportDismissal()
     }
 
     /**
@@ -121,10 +165,8 @@
      * @param token 分配的唯一标识
      */
     fun showNotify(value: Pair<String, String>, token: Int) {
-        // Creating the container here also shows the popup if this view is attached.
-        val container = container ?: createContainer()
-        // A token whose item is still shown is logged and ignored; an item under that token that
-        // is not shown does not block a new one.
+        // A token whose item is still shown is logged and ignored, and its recorded text stays; an
+        // item under that token that is not shown does not block a new one.
         if (this.container?.findItemByToken(token)?.isShown == true) {
             val tag = LogTag.DEFAULT
             LoggerHolder.log(
@@ -133,6 +175,16 @@
             )
             return
         }
+        // Before attachment a repeated token only replaces the recorded text.
+        notices[token] = value
+        if (isAttachedToWindow) {
+            displayNotice(value, token)
+        }
+    }
+
+    private fun displayNotice(value: Pair<String, String>, token: Int) {
+        // Creating the container here also shows the popup.
+        val container = container ?: createContainer()
         container.addItemView().apply {
             // On a fresh item isHiding is false, so update only binds the text before show starts
             // the animation.
